On the screen for setting the withdrawal password, the user types six characters and then has to tap the repeat field by hand before typing them again. Once the first field has been typed to its full length, the cursor should move on to an empty repeat field by itself. Correcting an earlier entry must not throw the user out of the field, and the existing checks and messages stay unchanged.

Right now setListeners goes straight to the click listener on btn_xiayibu, so the code reacts to what is in et_pay_pwd only when the button is pressed. There the length is compared with 6, and anything else gets the 密码格式不正确 toast. The screen therefore knows exactly when the first entry is complete, but makes no use of that while the user is typing. Getting to et_pay_pwd_again is left to a tap or to whatever the keyboard offers.

A text watcher on et_pay_pwd is the natural fit, because the wanted trigger is the text reaching a given length, and focus can be handed to et_pay_pwd_again at that moment. Submitting from the keyboard or disabling the button until both fields are filled would also be possible, but those alter how the button and its toasts behave, which is more than this needs. The watcher needs the same number as the click check, so I put it in one final local that both anonymous listeners read. Otherwise a later change to the length could leave the cursor jumping at the wrong point.

The trigger has to be narrower than a plain length test. Typing 6 after "12345" gives a length of 6 with more characters inserted than replaced, so focus moves; under the present lines the cursor stays where it is. Deleting the last character of "1234567" also ends at a length of 6, but that is a correction, and requiring count to exceed before keeps the cursor in place. The value "12345 " counts as six characters in the click check because nothing is trimmed there, and the watcher counts the same way, so it moves on for that value too.

Two more conditions protect the user. If the repeat field already holds text, the user has probably come back to fix the first entry, so I leave the focus alone. If et_pay_pwd does not have focus, the text was set from code, and moving the cursor then would be a surprise. One consequence is worth knowing: a seventh keystroke typed without looking now lands in the repeat field instead of making the first one too long. I think that is acceptable for a fixed-length entry, though whether the layout already caps the input still has to be checked.

The click check keeps its comparison and its text, since the local holds the same 6, so "12345" is still refused with the same toast. A test should focus the first field, enter six characters and expect et_pay_pwd_again to have focus. It should then pin the cases that must not move: five characters, shrinking from seven to six, and a repeat field that is already filled. SetPayPwdFristActivityTest already builds this activity through Robolectric, so the same setup can probably serve here.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,30 @@
      * 视图事件的监听
      */
     protected void setListeners() {
+        // Shared by the watcher and the click check, so both agree on when the first field is full.
+        final int pwdLength = 6;
+
+        et_pay_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grew to the full length counts; deleting back down to it does not.
+                boolean isFilled = count > before && s.length() == pwdLength;
+                // A repeat field that already has text means the user came back to correct the
+                // first one, so the cursor stays.
+                if (isFilled && et_pay_pwd.hasFocus() && et_pay_pwd_again.length() == 0) {
+                    et_pay_pwd_again.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         btn_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +205,7 @@
                 }
                 // Checks run in order and the first failure toasts and returns. The length is
                 // counted untrimmed, so "12345 " has six characters and passes.
-                if (et_pay_pwd.getText().toString().length() != 6) {
+                if (et_pay_pwd.getText().toString().length() != pwdLength) {
                     showToastMsg("密码格式不正确");
                     return;
                 }
